The profile screen sends an update request every time "Update Profile" is tapped, even when nothing in the form has been changed. The user waits on a progress dialog for a round trip that saves nothing. When none of the editable fields differ from the stored login, the screen should say that there is nothing to update and stay open. It should send no request.

The continue button's listener checks one thing, that the trimmed name is not empty. If that holds, it clears the name error and calls doUpdateProfile. That method shows the dialog and enqueues the update with the trimmed text of the name, email, account number, IFSC and the three payment fields. The form is prefilled from the stored LoginResponse in onCreate, so opening the screen and tapping the button right away sends the same values the app already holds. The user still gets a dialog, a network call and a toast from the server.

The form already starts from the `user` object, so the simplest check is to compare each editable field with the value it was filled from. `user` is a local that is never reassigned, so the click lambda can capture it directly and needs no second read of SharedPref. I add a `hasChanges(user)` helper next to `text()`. It compares the seven fields that doUpdateProfile sends, and a small `sameAs` helper compares one field with one stored string. The mobile number is left out on purpose, because it is disabled and is never sent.

The comparison has to match what would be sent. `text()` trims, so the stored value is trimmed as well. A stored null means setText left the field empty, so null is treated as the empty string. Without that, an untouched empty email would count as a change, or would throw on `trim`. If a stored value has stray spaces, the form now counts as unchanged even though the server would have received the trimmed version. I accept that, because it is whitespace only.

The order inside the listener matters. An empty name still shows "Enter Name" first, so the required-field rule is unchanged. The unchanged case also clears the name error before showing its toast, so an error from an earlier attempt does not linger. When the form has changed, the flow is exactly as before: doUpdateProfile runs and its callbacks are untouched. The existing comment about only the name being required stays true. I add a line saying that an unchanged form is not sent. Nothing else has to change, and FundActivity and HomeActivity still open the screen the same way.

Take a stored name "Ravi" with every other field as loaded. Today a tap sends "Ravi" and the other stored values to the server. With the check, it shows "No changes to update" and no dialog appears. If the name is edited to "Ravi Kumar", `sameAs` fails for the name, `hasChanges` returns true and the request goes out as today. A stored null email with an empty field compares "" to "" and counts as unchanged. A test should pin down three cases: an untouched form sends nothing, a single edited field triggers the call, and an emptied name still gets the name error rather than the toast.

@@ -55,8 +55,12 @@
         binding.bContinue.setText(R.string.updateProfile);
         binding.bContinue.setOnClickListener(view -> {
             // Only the name is required; every other field may be sent empty.
+            // A form identical to the stored login is not sent.
             if (binding.etName.getText().toString().trim().isEmpty()) {
                 binding.tiName.setError("Enter Name");
+            } else if (!hasChanges(user)) {
+                binding.tiName.setError(null);
+                Toast.makeText(this, "No changes to update", Toast.LENGTH_SHORT).show();
             } else {
                 binding.tiName.setError(null);
                 doUpdateProfile();
@@ -69,6 +73,27 @@
      */
     private String text(com.jalrorex.saidhanapp.customviews.CustomEditTextView editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether any field sent by doUpdateProfile differs from the stored login. The mobile is not
+     * compared, since it is disabled and never sent.
+     */
+    private boolean hasChanges(LoginResponse user) {
+        return !sameAs(binding.etName, user.getName())
+                || !sameAs(binding.etEmail, user.getEmail())
+                || !sameAs(binding.etAccountNumber, user.getAccountNo())
+                || !sameAs(binding.etIFSC, user.getIfsc())
+                || !sameAs(binding.etGPay, user.getGpay())
+                || !sameAs(binding.etPaytm, user.getPaytm())
+                || !sameAs(binding.etPhonePay, user.getPhonePe());
+    }
+
+    /**
+     * Compares the field's trimmed text with a stored value, a missing value counting as empty.
+     */
+    private boolean sameAs(com.jalrorex.saidhanapp.customviews.CustomEditTextView editText, String stored) {
+        return text(editText).equals(stored == null ? "" : stored.trim());
     }
 
     private void doUpdateProfile() {
